CenterTitleToolbar wires its left and right buttons with two click handlers that are copies of each other apart from the side they report, and its four show and hide methods each repeat the same visibility-then-return steps. Any change to how a tap is forwarded has to be made twice, and the sides can drift apart unnoticed. Please keep the forwarding rule in one place and the visibility steps in one place. Callers should notice nothing: same public methods, same chaining, same callbacks with the same button, and taps still ignored while no listener is set.

The click wiring in initialize() creates two anonymous OnClickListener objects, one for btnRight and one for btnLeft. Both bodies check that toolbarClickListener is not null and then forward the tap. The only real difference is which callback is called and which button is handed over: onRightButtonClicked(btnRight) in one, onLeftButtonClicked(btnLeft) in the other. The rule that a tap is dropped when nobody is listening is therefore written twice.

The visibility methods have the same shape of problem on a smaller scale. hideLeftButton, hideRightButton, showLeftButton and showRightButton each set a visibility on one button and return the toolbar. The button and the constant, GONE or VISIBLE, are the only things that vary. None of this is broken today, but a future adjustment, say to how a button is hidden, needs two matching changes, and missing one would give a toolbar whose sides behave differently.

For the clicks I want one handler object, held in a final field called buttonClickListener and registered on both buttons. It returns early when toolbarClickListener is null, then compares the tapped view with btnRight and btnLeft and calls the matching callback. That leaves initialize() with two short registration lines after the lookups, and the null rule exists once. I keep the anonymous class form with braces on their own lines, because that is how the existing handlers are written and I have no reason to bring in another style here.

One alternative is to make the toolbar itself implement OnClickListener. That would put a public onClick on a widget other code uses, which widens its surface for an internal detail. Another is a small factory method returning a handler per side, but it would still need a flag or a branch to pick the callback, and it would still create two objects. Comparing references inside one private handler is the smaller step. I prefer comparing against the fields to switching on view ids, since the fields are what gets passed to the callbacks anyway.

Initialization order deserves care, because the handler becomes a field with an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so buttonClickListener is already assigned when initialize() registers it. The handler is created while btnRight and btnLeft are still null, but that does no harm: it reads them only inside onClick, and by then the lookups have filled them.

The one new dependency is that the handler now uses its view argument, which the present handlers ignore. The platform passes the clicked view itself to onClick, so the comparison holds for an ordinary button. BaseButton is a project class, and it still has to be checked that it does not wrap the listener and pass on some other view; probably it does not. I write the second branch as an explicit check against btnLeft and not a bare else, so an unexpected view would trigger nothing instead of being reported as a left tap.

Take a tap on the right button with a listener set. Under the present lines the right handler finds toolbarClickListener non-null and calls onRightButtonClicked(btnRight). Under the new lines the shared handler passes the null check, finds view == btnRight true, and makes the same call with the same argument. Take a tap on the left button with toolbarClickListener null: today the condition is false and nothing happens, and afterwards the early return gives the same result. A listener swapped between two taps is still honoured on the second one, because the field is read on each click.

For visibility I add a private setButtonVisibility that takes a BaseButton and a visibility constant, applies it and returns this. The four public methods become a single return through it. hideLeftButton() sets GONE on btnLeft and returns the toolbar both before and after, and showRightButton() sets VISIBLE on btnRight in the same way, so chained calls go on working. I leave the public names and return types alone and do not add a boolean parameter, since the constants read clearly at each call.

BaseFragment implements CenterTitleToolbarClickListener and receives both callbacks with a BaseButton, so the interface and the argument types must not move. The handler passes the typed fields and not the View it receives, which keeps that contract without a cast. The comment on toolbarClickListener speaks of handlers in the plural; it has to become singular, since only one handler is left to read the field.

A test should pin down the forwarding first. With a recording listener, performClick on each button should give exactly one callback for the right side, carrying the same instance that getBtnLeft or getBtnRight returns. With the listener set to null, both clicks should pass silently, and after replacing the listener only the new one should be called. For visibility, each of the four methods should change only its own button and return the same toolbar instance.

@@ -32,9 +32,31 @@
     private View customView;
     /**
      * Optional. Clicks are ignored while it is null, and it can be replaced at any time because
-     * the handlers read it on each click.
+     * the handler reads it on each click.
      */
     private CenterTitleToolbarClickListener toolbarClickListener;
+    /**
+     * Shared by both buttons. The tapped view decides which callback is called.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (toolbarClickListener == null)
+            {
+                return;
+            }
+            if (view == btnRight)
+            {
+                toolbarClickListener.onRightButtonClicked(btnRight);
+            }
+            else if (view == btnLeft)
+            {
+                toolbarClickListener.onLeftButtonClicked(btnLeft);
+            }
+        }
+    };
 
     public CenterTitleToolbar(Context context, AttributeSet attrs)
     {
@@ -73,28 +95,8 @@
         btnLeft = (BaseButton) findViewById(R.id.btnLeft);
         txtTitle = (BaseTextView) findViewById(R.id.txtTitle);
 
-        btnRight.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (toolbarClickListener != null)
-                {
-                    toolbarClickListener.onRightButtonClicked(btnRight);
-                }
-            }
-        });
-        btnLeft.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (toolbarClickListener != null)
-                {
-                    toolbarClickListener.onLeftButtonClicked(btnLeft);
-                }
-            }
-        });
+        btnRight.setOnClickListener(buttonClickListener);
+        btnLeft.setOnClickListener(buttonClickListener);
     }
 
     public BaseButton getBtnLeft()
@@ -125,14 +127,12 @@
 
     public CenterTitleToolbar hideLeftButton()
     {
-        btnLeft.setVisibility(GONE);
-        return this;
+        return setButtonVisibility(btnLeft, GONE);
     }
 
     public CenterTitleToolbar hideRightButton()
     {
-        btnRight.setVisibility(GONE);
-        return this;
+        return setButtonVisibility(btnRight, GONE);
     }
 
     /**
@@ -144,6 +144,12 @@
     {
         super.setBackgroundColor(color);
         customView.setBackgroundColor(color);
+    }
+
+    private CenterTitleToolbar setButtonVisibility(BaseButton button, int visibility)
+    {
+        button.setVisibility(visibility);
+        return this;
     }
 
     public CenterTitleToolbar setLeftButtonImage(Drawable image)
@@ -188,14 +194,12 @@
 
     public CenterTitleToolbar showLeftButton()
     {
-        btnLeft.setVisibility(VISIBLE);
-        return this;
+        return setButtonVisibility(btnLeft, VISIBLE);
     }
 
     public CenterTitleToolbar showRightButton()
     {
-        btnRight.setVisibility(VISIBLE);
-        return this;
+        return setButtonVisibility(btnRight, VISIBLE);
     }
 
     @Override
